Blocking someone from the chat settings screen happens the instant the switch moves, so a stray touch sends a block request for a friend with no chance to back out. Tapping the block row beside the switch does nothing at all.

Please ask for confirmation before blocking, naming the person and saying whether they are a circle member or star friend. Backing out must send nothing and leave the switch showing the real state. The row should behave like the switch, unblocking should stay immediate, and an open question should survive rotation and keep up with relation changes.

The heart of this is toggleBlock. It reads bit 0x2 of user.relation and goes straight to RequestLauncher.setFollow in either direction: false with unblockCallback when the bit is set, true with blockCallback when it is not. Nothing stands between the gesture and the request, so an accidental touch on the switch is enough to block somebody.

The second gap is the row around the switch. The comment in the listener setup says it plainly: the row gets a click listener but has no case in onClick, and blocking is driven by the switch. The row is therefore wired to a handler that ignores it. Giving it a meaning belongs to the same piece of work, because a full-width row is an easy target and I only want it live once blocking is confirmed.

The two directions do not deserve the same treatment. Unblocking restores contact and can be reversed from this very screen, so a question there is only friction. Blocking is the step worth a pause. I keep the branch on the relation bit, leave the unblock arm calling setFollow(false, ...) exactly as it does, and put the question in the other arm.

For the dialog I use the platform's AlertDialog. The screen already has a shared dialog field, documented as a single slot for the remove-from-circle dialog and the record dialog, with each new one replacing the last. I do not want this question in that slot, because closing it has a consequence the others lack: the switch has to return to the truth. A field of its own lets the redraw code find this particular dialog without guessing what the shared slot holds.

Backing out is where the detail lies. The switch has already moved when the question appears, so cancel, the back key and a touch outside must all put it back. Handling only the cancel button would miss the other two. I therefore listen for dismissal, which covers every way of closing, and remember whether the positive button sent a request. If it did not, the switch is set from the blocked bit. Button clicks are delivered ahead of the dismissal, so the flag is settled by the time it is read.

Take relation 0x10 (16), which has no blocked bit. Today 16 & 2 is 0, blocked is false, and setFollow(true, user, blockCallback) runs immediately. With the new code the same gesture opens the question and sends nothing; cancelling sets the switch to false, and confirming makes that same setFollow call with the same callback. For relation 0x12 (18), 18 & 2 is 2, so setFollow(false, user, unblockCallback) runs at once both before and after.

The wording should help people notice they have the wrong person. It gives the name, then what the relation bits say. With relation 0x30 (48) and gender 0, the text adds that he is a star friend and also in the circle; with 0x20 (32) it mentions only the circle; with 0 it adds neither. For 0x10 alone I leave the star out, since bindUser hides the star row for anyone outside the circle and the question should not contradict the screen. I avoid promising what blocking does on the server, and say only that it can be undone here.

For the row I want exactly the behaviour of touching the switch, not a second path with its own rules. A tap sets the switch to the opposite of the blocked bit and then calls toggleBlock. From there both gestures share the question, the restore on dismissal and the immediate unblock. The alternative of moving the switch only after a reply would make the row feel dead for a moment, and it would depend on how each callback redraws.

This relies on setSwitchState not reporting back through the switch listener. bindUser already calls it with true for a blocked user, and if that came back as a change it would probably unblock the person just by drawing the screen, so I infer that it stays silent. It is worth a check on a device, because the row now depends on it as well.

The relation can change while the question is open. bindUser is the place that redraws from relation, so I let it refresh the question too. If the person has become blocked in the meantime, the question is moot and is closed, and the dismissal leaves the switch on. Otherwise the message is rebuilt, so a star or circle change shows up in the text. The positive button checks the bit once more, so a click that races with such a change does not send a redundant request.

There is a small side effect in that refresh. A redraw for someone who is still not blocked sets the switch to off underneath the open dialog. Confirming would then send the request with the switch showing the wrong position, so the positive button turns the switch on before calling setFollow. That matches what a direct flip shows today while its request is on the way.

Rotation is the remaining way to lose the question. onDestroy has to close this dialog, as it already closes the shared one, or its window would leak. I record in the saved state whether it was showing and, on restore, go through the row's path again, which moves the switch and reopens the question. That happens only when a user is present and not already blocked. A confirmed request is not repeated, because by then the dialog is no longer showing and nothing is recorded.

One limit stays as it is. The direction still comes from the relation bit, not from the switch position, so flipping back before a block request has been answered is read as another wish to block. Today that sends a second block request; now it raises the question, which is milder. Solving it fully would mean tracking replies inside the callbacks, and that is a separate job. Nothing changes in how the screen is opened: WhisperActivity still starts it with createIntent(this, user).

Tests should pin down the requests first: no setFollow call until the positive button for relation 0x10, none at all after cancel or back, and exactly one immediate unblock for 0x12. The row and the switch should give identical results for both values. Beyond that, I would check the message for 0, 0x10, 0x20 and 0x30, the dialog closing when bindUser sees 0x2 appear, and recreation with the question open bringing it back with nothing sent.

@@ -3,14 +3,17 @@
  * tag rather than the intent. It reads three bits of user.relation: 0x2 means blocked, 0x10 means
  * star friend and 0x20 means circle member. These bits set the labels, the visibility of the star
  * row and the switch state. Row clicks and the switch start RequestLauncher calls, each paired
- * with a callback field built from this activity. EventBus relation events and the remark editor's
- * result update user in place and redraw through bindUser.
+ * with a callback field built from this activity. Blocking is confirmed in a dialog first, whether
+ * it comes from the switch or from its row, while unblocking is sent at once. EventBus relation
+ * events and the remark editor's result update user in place and redraw through bindUser.
  */
 package com.zallarix.lingai.module.session.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
 public class WhisperSettingActivity extends TitleActivity implements
         View.OnClickListener,
         LingaiSwitchButton.SwitchListener {
+    /**
+     * Saved state key: true when the question about blocking was open as the state was saved.
+     */
+    private static final String STATE_ASKING_BLOCK = "askingBlock";
+
     private View userInfoLayout;// 个人信息界面
     private View userNickLayout;// 备注昵称
     private View markUserLayout;// 标为星标朋友
@@ -68,6 +76,11 @@
      */
     Dialog dialog;
     /**
+     * The question asked before blocking, null until it is first asked. It does not use the shared
+     * slot above, because closing it has to put the switch back and bindUser has to find it.
+     */
+    private AlertDialog blockDialog;
+    /**
      * Each toggle has a separate callback for each direction, chosen by the current relation bit
      * when the request is sent.
      */
@@ -92,12 +105,118 @@
      * 是否屏蔽
      */
     private void toggleBlock() {
-        // Bit 0x2 of relation marks blocking: relation 0x12 (18) is blocked, 0x10 (16) is not.
-        boolean blocked = (user.relation & 2) > 0;
-        if (blocked) {
+        // Unblocking is sent at once, while blocking is only sent after the user confirms it.
+        if (isBlocked()) {
             RequestLauncher.setFollow(false, user, unblockCallback);
         } else {
+            confirmBlock();
+        }
+    }
+
+    /**
+     * Bit 0x2 of relation marks blocking: relation 0x12 (18) is blocked, 0x10 (16) is not.
+     */
+    private boolean isBlocked() {
+        return (user.relation & 2) > 0;
+    }
+
+    /**
+     * Does for a tap on the block row what a touch on the switch does: the switch moves first, then
+     * the change is asked about or sent.
+     */
+    private void flipBlockSwitch() {
+        blockSwitch.setSwitchState(!isBlocked());
+        toggleBlock();
+    }
+
+    /**
+     * 屏蔽前先确认
+     */
+    private void confirmBlock() {
+        // One question at a time is enough.
+        if (blockDialog != null && blockDialog.isShowing()) {
+            return;
+        }
+        BlockConfirmation confirmation = new BlockConfirmation();
+        blockDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(createBlockTip())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("屏蔽", confirmation)
+                .create();
+        // Cancel, the back key and a touch outside all end in a dismissal, so that is the one place
+        // where the switch is put back.
+        blockDialog.setOnDismissListener(confirmation);
+        blockDialog.show();
+    }
+
+    /**
+     * Names the person and what they are to the user at the moment, so that a wrong choice is
+     * noticed before it is confirmed.
+     */
+    private String createBlockTip() {
+        boolean starFriend = (user.relation & 0x10) > 0;
+        boolean isCycleFriend = (user.relation & 0x20) > 0;
+        // gender 0 picks "他" and any other value picks "她", as in the remove-from-circle tip.
+        String pronoun = user.gender == 0 ? "他" : "她";
+
+        StringBuilder tip = new StringBuilder();
+        tip.append("确定要屏蔽“").append(user.getName()).append("”吗？");
+        // The star is mentioned only for circle members, because the star row is hidden for
+        // everybody else.
+        if (isCycleFriend) {
+            if (starFriend) {
+                tip.append(pronoun).append("是你的星标朋友，也在你的领爱圈中。");
+            } else {
+                tip.append(pronoun).append("在你的领爱圈中。");
+            }
+        }
+        tip.append("屏蔽后可以随时在这里取消。");
+        return tip.toString();
+    }
+
+    /**
+     * Keeps an open question in step with user. It is closed when the user has been blocked in the
+     * meantime, otherwise its text is built again.
+     */
+    private void refreshBlockDialog() {
+        if (blockDialog == null || !blockDialog.isShowing()) {
+            return;
+        }
+        if (isBlocked()) {
+            blockDialog.dismiss();
+        } else {
+            blockDialog.setMessage(createBlockTip());
+        }
+    }
+
+    /**
+     * Receives the answer to one question about blocking. A new one is created for each question,
+     * so requestSent always belongs to the dialog being closed.
+     */
+    private class BlockConfirmation implements
+            DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+        private boolean requestSent;
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The relation may have changed just before the click; there is nothing to send then.
+            if (isBlocked()) {
+                return;
+            }
+            requestSent = true;
+            // A redraw behind the dialog may have turned the switch off again.
+            blockSwitch.setSwitchState(true);
             RequestLauncher.setFollow(true, user, blockCallback);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Runs after onClick. Without a request the switch goes back to the real state.
+            if (!requestSent) {
+                blockSwitch.setSwitchState(isBlocked());
+            }
         }
     }
 
@@ -128,6 +247,8 @@
         } else {
             markUserText.setText("标为星标朋友");
         }
+        // An open question about blocking must not go on showing an outdated relation or name.
+        refreshBlockDialog();
         // The switch state mirrors the blocked bit.
         if (blocked) {
             blockSwitch.setSwitchState(true);
@@ -173,8 +294,8 @@
         removeRecordLayout.setOnClickListener(this);
         blockUserLayout.setOnClickListener(this);
         blockInformLayout.setOnClickListener(this);
-        // The block row gets a click listener but has no case in onClick; blocking is driven by
-        // the switch.
+        // The block row and the switch lead to the same place: a tap on the row flips the switch
+        // and goes on from there.
         blockSwitch.setOnSwitchListener(this);
     }
 
@@ -252,7 +373,7 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // Views not listed here, including the block row, fall through without doing anything.
+            // Views not listed here fall through without doing anything.
             case R.id.user_info_layout:
                 //查看用户空间
                 UserSpaceActivity.startUserSpace(this, user.getId());
@@ -278,6 +399,9 @@
                 DialogUtils.dismissDialog(dialog);
                 dialog = DialogHelper.showReportDialog(this, recordDialogListener);
                 break;
+            case R.id.block_user_layout: // 禁止复聊
+                flipBlockSwitch();
+                break;
             case R.id.block_inform_layout: // 投诉用户
                 // The report dialog is not stored in the dialog field, so onDestroy does not
                 // dismiss it.
@@ -297,8 +421,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy closes the question, so whether it was open has to be remembered here.
+        outState.putBoolean(STATE_ASKING_BLOCK, blockDialog != null && blockDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean askingBlock = savedInstanceState.getBoolean(STATE_ASKING_BLOCK, false);
+        // The question is asked again only while it still makes sense: flipping the switch of a
+        // user who is blocked by now would send an unblock request instead.
+        if (askingBlock && user != null && !isBlocked()) {
+            flipBlockSwitch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is closed before unregistering so nothing shown outlives the activity.
+        // Both dialogs are closed before unregistering so neither of them outlives the activity.
+        DialogUtils.dismissDialog(blockDialog);
         DialogUtils.dismissDialog(dialog);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
